The loading dialog keeps the dialog it builds and that dialog's context in static fields. Its focus, message and title methods all work on that shared dialog instead of the one they are called on. The promotion screen and the more-games popup each build their own loading dialog. When both are alive, the older one's spinner and message calls reach the newer dialog's views, and the static context keeps the last activity alive after it is gone.

Each loading dialog should own its state and affect only itself. Existing callers must keep working as they do now.

Today createDialog stores the dialog it builds in the static field customProgressDialog and the context in the static field mContext. Both constructors also write mContext. The instance methods onWindowFocusChanged, setTitile and setMessage never use `this`. They look up views on the static dialog and resources through the static context. The header comment states this plainly: they always serve the most recently created dialog.

This shows up as soon as a second dialog exists. Say PromotionActivity creates dialog A, and later MoreGamePopupWindow creates dialog B. Both call createDialog, so the static field now points to B. When A's window regains focus, onWindowFocusChanged looks up loadingImageView in B and starts B's animation, while A's spinner stays frozen. If code holding A calls setMessage, the text lands in B's id_tv_loadingmsg and A keeps its old text. The static mContext also keeps the last activity passed in reachable until some other dialog replaces it, even after that activity has finished.

The fix is to make the state per instance. mContext becomes a private final instance field, set by both constructors. The constructor bodies already do `mContext = context;`, so they stay the same. The static customProgressDialog field goes away. createDialog builds into a local variable, sets the content view and gravity on it, and returns it. Both callers store that return value in their own mLoadingDialog field, and the one caller that sets a message does so on the returned object. So callers see exactly the same dialog and behaviour as before.

I am also pulling the repeated lookup into one private static helper that takes a context, a name and a type, and returns the identifier. createDialog needs a resource lookup before any instance exists, for the style id, so an instance method would not serve that call. A static helper that takes the context explicitly works both there and in the instance methods, which pass their own mContext. The style, layout, id and animation names stay exactly as they are, since the host package defines those resources.

I considered an alternative: keep the static fields and have each instance method check `this == customProgressDialog`. That would only swap wrong behaviour for no behaviour on older dialogs, and it would keep the context leak. Using the Dialog's own getContext() in place of storing mContext is also possible, but that context is a theme wrapper. The stored field is what the current lookups use, and keeping it avoids any doubt about which package name the lookups see.

onWindowFocusChanged needs a new guard. Its early return used to fire when the static dialog was null, meaning createDialog had never been called. Under the new design the matching case is a dialog built directly with a constructor, which never gets the loading layout. findViewById on this dialog then returns null, so the method should return when the image view is null and not call startAnimation on it. This also covers a layout that lacks the spinner, which setMessage already tolerates for its text view. The doc comment has to say this, because its current explanation names createDialog and the static dialog. The file header comment also needs rewriting, since its claim about serving the most recent dialog becomes false.

setTitile returns `this` in place of the static dialog. setMessage looks up id_tv_loadingmsg on `this` and returns `this`, and it keeps its null check that silently drops the text. A side effect: on a constructor-only dialog, setMessage and setTitile used to dereference or return a static field that might be null or might point at another dialog. Now they act on the dialog itself. For setMessage this means the text is dropped quietly, with no NullPointerException.

Here is a concrete case. Create A with message "正在加载中..." and then B with no message change, then give A focus and call A.setMessage("x"). Under the current code, B's spinner is restarted and B shows "x". Under the new code, A's spinner starts, A shows "x", and B keeps whatever its layout shows. With only one dialog alive, both versions behave the same, which is the path both callers take today.

A test should create two dialogs from createDialog and check several things. setMessage on the first changes only the first dialog's message view. Each setMessage and setTitile call returns the receiver. A dialog built with the plain constructor survives onWindowFocusChanged and setMessage without throwing. The R class still carries a CustomProgressDialog style id, but that is used by name lookup, not touched here.

@@ -1,9 +1,8 @@
 /*
  * Builds a centered loading dialog whose style, layout, view ids and animation are all looked up
  * by name at run time with getIdentifier, so they must exist in the host package's resources.
- * createDialog stores the new dialog and its context in static fields. The focus and message
- * methods act on that stored dialog rather than on this, so they always serve the most recently
- * created one.
+ * Each dialog keeps its own context, and the focus and message methods act on the dialog they
+ * are called on, so several dialogs can be alive at once without touching each other's views.
  */
 package com.orange.moregame;
 
@@ -16,8 +15,7 @@
 import android.widget.TextView;
 
 public class CustomProgressDialog extends Dialog {
-	private static CustomProgressDialog customProgressDialog = null;
-	private static Context mContext = null;
+	private final Context mContext;
 
 	public CustomProgressDialog(Context context) {
 		super(context);
@@ -30,45 +28,46 @@
 	}
 
 	public static CustomProgressDialog createDialog(Context context) {
-		mContext = context;
-		customProgressDialog = new CustomProgressDialog(context, context.getResources().getIdentifier(
-				"CustomProgressDialog", "style", context.getPackageName()));
-		customProgressDialog.setContentView(context.getResources().getIdentifier(
-				"more_customprogressdialog", "layout", context.getPackageName()));
-		customProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-		return customProgressDialog;
+		CustomProgressDialog dialog = new CustomProgressDialog(context,
+				getResourceId(context, "CustomProgressDialog", "style"));
+		dialog.setContentView(getResourceId(context, "more_customprogressdialog", "layout"));
+		dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+		return dialog;
 	}
 
 	/**
-	 * Starts the spinner animation each time focus changes. It returns early when createDialog was
-	 * never called, because the constructors alone leave the static dialog null.
+	 * Starts the spinner animation each time focus changes. It returns early when this dialog has no
+	 * spinner view, as happens when it was built with a constructor instead of createDialog and so
+	 * never got the loading layout.
 	 */
 	public void onWindowFocusChanged(boolean hasFocus) {
 
-		if (customProgressDialog == null) {
+		ImageView imageView = (ImageView) findViewById(getResourceId(mContext, "loadingImageView", "id"));
+		if (imageView == null) {
 			return;
 		}
 
-		ImageView imageView = (ImageView) customProgressDialog.findViewById(mContext.getResources()
-				.getIdentifier("loadingImageView", "id", mContext.getPackageName()));
-		Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(mContext, mContext.getResources()
-				.getIdentifier("more_dialog_load", "anim", mContext.getPackageName()));
+		Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(mContext,
+				getResourceId(mContext, "more_dialog_load", "anim"));
 		imageView.startAnimation(hyperspaceJumpAnimation);
 	}
 
 	public CustomProgressDialog setTitile(String strTitle) {
-		return customProgressDialog;
+		return this;
 	}
 
 	public CustomProgressDialog setMessage(String strMessage) {
-		TextView tvMsg = (TextView) customProgressDialog.findViewById(mContext.getResources().getIdentifier(
-				"id_tv_loadingmsg", "id", mContext.getPackageName()));
+		TextView tvMsg = (TextView) findViewById(getResourceId(mContext, "id_tv_loadingmsg", "id"));
 
 		// If the layout lacks the message view, the text is dropped without error.
 		if (tvMsg != null) {
 			tvMsg.setText(strMessage);
 		}
 
-		return customProgressDialog;
+		return this;
+	}
+
+	private static int getResourceId(Context context, String name, String type) {
+		return context.getResources().getIdentifier(name, type, context.getPackageName());
 	}
 }
